If the progress popup is dismissed before it has opened and is then shown again, the first popup also stays up. The next dismissal closes only one of the two, and the user is stuck behind a blocking screen. A popup dismissed before it opens must always close itself and never become the current instance, even when a newer one has been requested.

In `onCreate`, a starting popup decides whether it is still wanted by reading `isShowing` alone. That flag is process-wide, so it says that some popup is wanted, not that this one is. If a dismissal and another `show()` both run before the first instance reaches `onCreate`, the flag is true again and the first instance takes the second request for its own. Both instances then stay open, but `currentInstance` holds only one of them. The dismissal probably finishes just that registered one, so the other is left with nothing to close it. `SearchLocationActivity` calls both `show` and `hide`, and `PaymentMethodChoiceActivity` calls both `show` and `dismiss`, so a quick show, dismiss, show sequence is plausible.

I want each request to be identifiable. `show()` increments a counter, `latestShowId`, and puts its value in the intent, and `onCreate` finishes unless its own number is the latest. The alternative is to finish whatever `currentInstance` holds before registering the new instance. That relies on the instances being created in request order, and an old one created late would close the popup that is actually wanted. Callers do not have to pass anything new.

Take `latestShowId` at 0, then show, dismiss and show before anything is created. The two intents carry 1 and 2. Today the first instance finds `isShowing` true and stays, and so does the second. With the check, the first compares 1 with 2 and finishes, while the second compares 2 with 2 and stays. For a single show that is dismissed early, `isShowing` is false and the instance finishes, as it does today.

The stale branch also has to return after `finish()`. At present execution carries on, so even an instance that is closing can go on to register itself and displace a newer one. Skipping the progress bar visibility does no harm there, because the popup is going away. An instance recreated after a configuration change should keep its intent and therefore its number, so it still matches. An intent without the extra falls back to `latestShowId` and is judged by the flag alone. A test should pin down the show, dismiss, show order, with the first instance finishing and `instance` ending up as the second.

@@ -38,11 +38,14 @@
 
         setContentView(binding.root)
 
-        //Progress is no longer showing
-        if (!isShowing) {
+        // Progress is no longer showing, or it is showing again for a newer show() call
+        val showId = intent.getIntExtra(BUNDLE_KEY_SHOW_ID, latestShowId)
+        if (!isShowing || showId != latestShowId) {
             // Covers a dismiss() that ran before this instance existed: finish() could not reach
-            // it then because currentInstance was still null.
+            // it then because it was not registered yet. Returning here keeps it from taking the
+            // place of a newer popup in currentInstance.
             finish()
+            return
         }
 
         if (intent.getBooleanExtra(BUNDLE_KEY_PROGRESS_BAR_VISIBLE, true)) {
@@ -89,6 +92,10 @@
         private var currentInstance: ProgressActivity? = null
         private const val BUNDLE_KEY_PROGRESS_BAR_VISIBLE = "PROGRESS_BAR_VISIBLE"
         private const val BUNDLE_KEY_LIGHT_STATUS_BAR = "LIGHT_STATUS_BAR"
+        private const val BUNDLE_KEY_SHOW_ID = "SHOW_ID"
+
+        /** Number of the most recent show() that started a popup; older popups close themselves. */
+        private var latestShowId = 0
 
         val instance: ProgressActivity?
             get() = currentInstance
@@ -116,6 +123,9 @@
 
             val newActivity = Intent(activity, ProgressActivity::class.java)
             newActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            // Lets onCreate tell this popup from one that was dismissed before it was created.
+            latestShowId++
+            newActivity.putExtra(BUNDLE_KEY_SHOW_ID, latestShowId)
             newActivity.putExtra(
                 BUNDLE_KEY_PROGRESS_BAR_VISIBLE,
                 showProgressBar
